The comment preview on each topic row disappears too easily. If the current topic has a single comment without a user, or if either of its first two comments lacks a user, both comment rows and the "全部…条评论" line are hidden. This happens even when other comments in the list have users and could be shown. As a result, groups with real discussion look empty. The preview should show up to two comments that have a user, in list order, and skip the ones without a user. The block should be hidden only when no comment in the list has a user.

Today the comment preview is one nested if/else inside bindView, keyed on the list size. A size of exactly one gives one branch. Two or more gives another branch, which looks only at positions 0 and 1. A null or empty list gives the last branch, which hides everything. In each of the first two branches the rows are filled only when every comment it looks at has a non-null user. Otherwise the branch falls into an else that sets firstCommentRow, secondCommentRow and viewAllComments to GONE.

That all-or-nothing rule is the weakness. Take a list of two comments where the first has a user named "x" and the second has no user, with getGroupCmtNum() returning 5. The size is not 1, so the two-comment branch runs. It finds get(1).getUser() null and hides the whole block, so the row shows no comments at all. A usable comment is thrown away because its neighbour is incomplete.

The same happens when the missing user sits at position 0 and positions 1 and 2 are fine. The current code never looks past index 1, so those later comments can never appear. The data evidently allows comments without a user, since the code checks getUser() for null. That makes this a realistic case and not a theoretical one.

What I want is a selection step followed by a binding step. Selection walks the list in order and picks the positions of the first comments whose user is non-null. It stops once it has as many as there are rows. Binding fills one row per picked position and hides any row left over. It shows the view-all line whenever at least one row is filled. Only when nothing is picked does the whole block go away, the same way a null or empty list hides it now.

I considered keeping the size-based branches and just softening each else. For example, the two-comment branch could show only the first row when the second user is missing. That adds more nearly identical branches to code that already repeats the same three-line visibility block three times. It also still never looks beyond index 1. A single pass that collects positions covers sizes one, two and more the same way, so the special case for size 1 is no longer needed.

The type of the comment elements is not something I want to spell out in this class. The current code reaches every comment through topic.getGroupCurTopic().getCmtList().get(n) and calls getUser() and getContent() on the result. I keep that access path. The selection helper holds the list as List<?> only for the null check and size(). It still calls getUser() through getCmtList().get(j), so nothing new is assumed about the element class. The result is an int array of positions, with -1 marking an unused slot. I fill it with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.List.

The number of slots comes from a constant, MAX_PREVIEW_COMMENTS, set to 2. Its comment says it matches the two comment rows in the row layout. The binding method still addresses holder.firstCommentRow and holder.secondCommentRow directly, because the holder has exactly those two. The constant only documents the limit in one place and bounds the search loop. It does not pretend the row count can change without touching the layout.

Filling a row is the same three steps for either row. The name goes into the user TextView followed by the full-width colon "：", the content goes into the text TextView, and the row becomes VISIBLE. I move this into a small bindCommentRow method that takes the row, the two TextViews, the topic and the list position. The comment about the full-width colon moves with it. The view-all text keeps its exact format, "全部%s条评论" with getGroupCmtNum(), and the comment that it shows the group total and not the list size moves too.

Now the earlier example under the new lines. The list is [comment by "x", comment with null user], with group count 5. The selection gives positions {0, -1}. The first row shows "x：" and that comment's content. The second row is GONE, and the view-all line reads "全部5条评论" and is VISIBLE. Before, the same input showed nothing. A second example is a list of one comment with a null user. Selection gives {-1, -1}, and all three views are GONE, exactly as the current single-comment else branch does. A list of two comments that both have users gives {0, 1} and renders the same as today.

Edge cases follow from the loop. A null list returns the all -1 array right after the null check, and an empty list never enters the loop. Both hide the block, as the current outer else does. A long list where only position 3 has a user gives {3, -1}, so one row is shown. The loop stops as soon as two positions are found, so a long list is not scanned further. Recycling stays safe. Every path either sets both row visibilities and the view-all visibility, or fills rows whose texts are overwritten before being made visible. A hidden row may keep stale text, but it is GONE, just as today.

Some comments and docs become wrong and need mending. The file header says the rows show "up to two comment previews". I extend it to say that the previews are taken from the first comments that have a user. The getView doc says all binding happens in bindView, which is no longer true once comments are bound by bindCommentPreviews. The note that the current topic must be non-null because its fields are read "here and below" now refers to code that moves into the helper. I reword it to say the comment preview reads it too. The helper does not add a null check for getGroupCurTopic(), since that contract is unchanged.

Nothing visible to callers changes. The constructor, getView, and the package-visible context field that TopicClickListener uses stay as they are. DayDayHaveFragment still builds the adapter with a context and a list. All new methods and the constant are private. The click listener, the background alpha and the header fields are bound before the comment preview, as before, and bindView still returns the same view.

A test should pin several cases. First, a single comment with a user shows one row and the view-all line. Second, [user, no user] shows only the first row plus the view-all line. Third, [no user, user, user] shows the second and third comments, in that order, in the two rows. Fourth, a list with no users, an empty list, and a null list all hide all three views. Finally, binding a recycled row that previously showed two comments with data that yields one must leave the second row GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicGroup items to rows that show the group image, counts, name, current topic tag and
- * description, and up to two comment previews. Rows are recycled through a TopicViewHolder kept in
+ * description, and up to two comment previews taken from the first comments of the current topic
+ * that have a user; comments without a user are skipped. Rows are recycled through a TopicViewHolder kept in
  * the view tag. Every bind resets texts, visibility and the click listener, so nothing from a
  * previous group remains. The click listener reads this adapter's package-visible context to start
  * TopicActivity.
@@ -22,6 +23,7 @@
 import com.quaverex.wxb.config.TopicGroup;
 import com.quaverex.wxb.view.WrapContentImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListAdapter extends ArrayAdapter<TopicGroup> {
@@ -30,6 +32,10 @@
      * Package-visible so TopicClickListener can start activities with it.
      */
     Context context;
+    /**
+     * Number of comment rows in topic_row; at most this many previews are shown per group.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     public TopicListAdapter(Context context, List<TopicGroup> topics) {
         super(context, 0, topics);
@@ -38,7 +44,7 @@
     }
 
     /**
-     * All binding happens in bindView.
+     * Row binding happens in bindView; the comment previews are filled by bindCommentPreviews.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +97,8 @@
         holder.participantCount.setText(String.format("%s人参与", topic.getGroupJoinNum()));
         holder.title.setText(String.format("%s", topic.getGroupName()));
         holder.commentCount.setText(String.format("%s个评论", topic.getGroupCmtNum()));
-        // The group's current topic must be non-null, because its fields are read here and below
-        // without a check.
+        // The group's current topic must be non-null, because its fields are read here and by the
+        // comment preview without a check.
         holder.tag.setText(String.format("#%s", topic.getGroupCurTopic().getTopicName()));
         // When the description is empty the TextView is cleared, so a recycled row does not
         // show the previous topic's description.
@@ -104,52 +110,62 @@
         // group.
         holder.clickArea.setOnClickListener(new TopicClickListener(this, topic));
 
-        // A null or empty comment list hides both comment rows and the view-all line.
-        if(topic.getGroupCurTopic().getCmtList() != null && topic.getGroupCurTopic().getCmtList().size() > 0)
-        {
-            if (topic.getGroupCurTopic().getCmtList().size() == 1) {
-                if (topic.getGroupCurTopic().getCmtList().get(0).getUser() != null) {
-                    // Each user name is followed by a full-width colon before the comment text.
-                    holder.firstCommentUser.setText(topic.getGroupCurTopic().getCmtList().get(0).getUser().getName() + "：");
-                    holder.firstCommentText.setText((topic.getGroupCurTopic().getCmtList().get(0).getContent()));
-                    holder.firstCommentRow.setVisibility(View.VISIBLE);
-                    holder.secondCommentRow.setVisibility(View.GONE);
-                    // The view-all line shows the group's total comment count, not the size of the
-                    // list.
-                    holder.viewAllComments.setText(String.format("全部%s条评论", topic.getGroupCmtNum()));
-                    holder.viewAllComments.setVisibility(View.VISIBLE);
-                } else {
-                    // A single comment with no user hides the whole preview block.
-                    holder.firstCommentRow.setVisibility(View.GONE);
-                    holder.secondCommentRow.setVisibility(View.GONE);
-                    holder.viewAllComments.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // With two or more comments, only the first two are shown. The whole block is
-                // hidden when either of those comments has no user.
-                if (topic.getGroupCurTopic().getCmtList().get(0).getUser() != null && topic.getGroupCurTopic().getCmtList().get(1).getUser() != null) {
-                    holder.firstCommentUser.setText(topic.getGroupCurTopic().getCmtList().get(0).getUser().getName() + "：");
-                    holder.firstCommentText.setText((topic.getGroupCurTopic().getCmtList().get(0).getContent()));
-                    holder.secondCommentUser.setText(topic.getGroupCurTopic().getCmtList().get(1).getUser().getName() + "：");
-                    holder.secondCommentText.setText((topic.getGroupCurTopic().getCmtList().get(1).getContent()));
-                    holder.firstCommentRow.setVisibility(View.VISIBLE);
-                    holder.secondCommentRow.setVisibility(View.VISIBLE);
-                    holder.viewAllComments.setVisibility(View.VISIBLE);
-                    holder.viewAllComments.setText(String.format("全部%s条评论", topic.getGroupCmtNum()));
-                } else {
-                    holder.firstCommentRow.setVisibility(View.GONE);
-                    holder.secondCommentRow.setVisibility(View.GONE);
-                    holder.viewAllComments.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
+        bindCommentPreviews(holder, topic);
+        return view;
+    }
+
+    /**
+     * Fills the comment rows with the first comments of the current topic that have a user.
+     * Comments without a user are skipped instead of hiding the whole block, so a later comment
+     * can take their place. The view-all line is shown whenever at least one row is filled.
+     */
+    private void bindCommentPreviews(TopicViewHolder holder, TopicGroup topic) {
+        int[] shown = findPreviewComments(topic);
+
+        if (shown[0] < 0) {
+            // No comment with a user (or a null or empty list) hides both comment rows and the
+            // view-all line.
             holder.firstCommentRow.setVisibility(View.GONE);
             holder.secondCommentRow.setVisibility(View.GONE);
             holder.viewAllComments.setVisibility(View.GONE);
+            return;
         }
-        return view;
+
+        bindCommentRow(holder.firstCommentRow, holder.firstCommentUser, holder.firstCommentText, topic, shown[0]);
+        if (shown[1] >= 0)
+            bindCommentRow(holder.secondCommentRow, holder.secondCommentUser, holder.secondCommentText, topic, shown[1]);
+        else
+            holder.secondCommentRow.setVisibility(View.GONE);
+
+        // The view-all line shows the group's total comment count, not the size of the list.
+        holder.viewAllComments.setText(String.format("全部%s条评论", topic.getGroupCmtNum()));
+        holder.viewAllComments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list positions of up to MAX_PREVIEW_COMMENTS comments that have a user, in
+     * list order. Unused slots hold -1; a null or empty list gives no positions.
+     */
+    private int[] findPreviewComments(TopicGroup topic) {
+        int[] shown = new int[MAX_PREVIEW_COMMENTS];
+        Arrays.fill(shown, -1);
+
+        List<?> comments = topic.getGroupCurTopic().getCmtList();
+        if (comments == null)
+            return shown;
+
+        int found = 0;
+        for (int j = 0; j < comments.size() && found < shown.length; j++) {
+            if (topic.getGroupCurTopic().getCmtList().get(j).getUser() != null)
+                shown[found++] = j;
+        }
+        return shown;
+    }
+
+    private void bindCommentRow(LinearLayout row, TextView user, TextView text, TopicGroup topic, int index) {
+        // Each user name is followed by a full-width colon before the comment text.
+        user.setText(topic.getGroupCurTopic().getCmtList().get(index).getUser().getName() + "：");
+        text.setText((topic.getGroupCurTopic().getCmtList().get(index).getContent()));
+        row.setVisibility(View.VISIBLE);
     }
 }
